The router status screen shows upload and download speed only in Kbps or Mbps. Many people judge transfers in bytes per second, because that is how download managers show them, so they have to divide by eight in their heads. Let the user switch both speed rows between bits and bytes per second by holding the refresh control, once the router is connected. The figures should change at once without contacting the router, and the choice should still apply the next time the screen opens. Bits stay the default, and a tap must still refresh.

The speed rows are filled by updateSpeed, which parses UP_VALUE and DOWN_VALUE from RouterSettings as floats and treats them as bits per second. Each direction then goes through its own copy of the same branch: above 999999 the unit text becomes "Mbps" and the number is divided by a million, otherwise it becomes "Kbps" and the number is divided by a thousand. The unit names are fixed literals, so nothing the user does can make the screen speak in bytes.

That is the gap I want to close. A status screen is where someone checks whether the line is as fast as expected, and the figure they compare against is often a file transfer in bytes per second. The raw value is already held locally, so the conversion is purely a display matter. It needs no new request to the router and no change to what RouterSettings stores.

The two copies of the branch decide the shape of the change. If I put a second unit family inside updateSpeed as it stands, I end up with four conditions per direction, and upload and download can easily drift apart. I prefer to move the scaling and the text setting into one helper that takes the value view, the unit view and the raw rate. updateSpeed then parses as it does now and calls the helper twice. The "###.#" pattern moves along with it, so at most one fraction digit is still shown.

The order of operations inside the helper matters. I divide by eight first and only then compare with 999999, so the step between the small and large unit is taken on the number the user will actually read. Comparing the bit rate first would turn 2500000 bits per second into 0.3 MB/s, when 312.5 KB/s is far more useful.

Take an upload value of "2500000". Today it is above 999999, so the row reads 2.5 with Mbps. With bits still selected, the new helper takes the same branch and shows the same 2.5 Mbps. With bytes selected, the rate becomes 312500, which is not above 999999, so the row reads 312.5 with KB/s.

Take a download value of "20000000" as the second case. Today it reads 20 Mbps, and it stays that way by default. In bytes the rate is 2500000, which is above the limit, so the row reads 2.5 with MB/s. Together these two inputs cover both branches in the new mode and show that the two rows may carry different prefixes at the same moment, as they already can today.

The boundary keeps its present character. The comparison is strictly greater than 999999, so a bit rate of exactly 999999 is shown in the smaller unit and rounds to 1000 Kbps. In bytes the same thing happens at 7999992 bits per second, which gives 999999 bytes and rounds to 1000 KB/s, while 8000000 bits gives 1 MB/s. I leave that quirk alone, because changing it would alter the default output too.

Missing or malformed values need no extra handling. The catch in updateSpeed leaves the rates at zero, and zero divided by eight is still zero, so the row shows 0 in whichever small unit is active. The comment there says the result displays as Kbps, which will no longer always hold, so its wording has to change. Very low rates lose some detail in bytes: 300 bits per second is 37.5 bytes, which rounds to zero at one fraction digit of KB/s. For a speed indicator I accept that.

For the gesture, I considered a plain tap on the speed texts. If those texts sit inside the refresh area, a clickable child would swallow taps that should refresh. I can't settle that from the click code, so I attach a long press to refreshLayout itself, whose tap already calls refreshRouter. One view then carries both actions on the same data, and a short tap takes the same path as before.

The long press returns true once it has switched the unit, so lifting the finger does not also start a refresh and raise the progress dialog. This is a small visible difference: today a long hold on that control ends as an ordinary click, and now it changes the unit instead. Before routerConnected is set it returns false and does nothing, because there are no loaded speeds to redraw. I do not ask verifyNetworkState here, since switching units touches no network and an airplane mode warning would make no sense.

To remember the choice, a plain field would only last as long as the fragment object, and the screen is opened by creating a new RouterStatusFragment. Saved instance state would help with recreation but not with a later visit. A single boolean in a private SharedPreferences file covers both, with false as its default, so anyone who never uses the gesture keeps seeing bits. It applies to the screen as a whole rather than to each router, which suits a reading preference.

Where the stored choice is read deserves some care. RouterStatusFragmentLand extends this class, defines its own setClickListeners and also calls updateSpeed. If the preference were loaded somewhere every subclass passes through, the landscape screen could come up in bytes with no way to switch back, should it not wire the gesture. Reading it in setClickListeners, right beside the long press, ties the two together: a screen that offers the switch honours it, and one that replaces the listeners keeps the default. Whether the landscape class calls the parent's version still has to be checked, but either answer gives a consistent screen.

updateSpeed keeps its name, visibility and empty parameter list, so existing calls from the subclass still compile, and with bits selected they produce the same text as today. The toggle flips the field, stores it with apply so the UI thread does not wait on disk, and calls updateSpeed, which rereads the values already held in RouterSettings. A later speed refresh that reaches updateSpeed picks up the same field, so the unit does not jump back.

A test should pin the four unit and size combinations with the two inputs above, plus 7999992 and 8000000 in byte mode for the boundary. It should check that an unparseable value gives 0 in both modes, and that a long press before connection leaves both the text and the stored choice alone. Last, it should create the screen again after a switch and expect bytes, and confirm that a fresh install shows 2.5 Mbps for "2500000" just as it does now.

@@ -12,6 +12,7 @@
  */
 package ui.router;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -107,6 +108,17 @@
    * number written into the reboot messages in place of "60".
    */
   protected final int rebootWaitSeconds = 90;
+  /**
+   * Name of the preferences file and key under which the chosen speed unit is kept, so that it
+   * still applies the next time the screen is opened.
+   */
+  protected final String speedPrefsName = "router_status";
+  protected final String speedInBytesKey = "speed_in_bytes";
+  /**
+   * When true the speed rows show bytes per second (KB/s, MB/s); when false, the default, they
+   * show bits per second (Kbps, Mbps).
+   */
+  protected boolean speedInBytes = false;
 
   /** Message code of the command timeout check; when it arrives while the progress dialog is still showing, the reconnect dialog is shown */
   public final int commandCheckWhat = 99;
@@ -404,6 +416,21 @@
         }
       });
 
+    // The stored unit is read here, next to the gesture that changes it, so a subclass that wires
+    // its own listeners without this gesture keeps the default unit.
+    speedInBytes = getActivity().getSharedPreferences(speedPrefsName, Context.MODE_PRIVATE)
+        .getBoolean(speedInBytesKey, false);
+    refreshLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (!routerConnected)
+            return false;
+          toggleSpeedUnit();
+          // Consumes the press, so releasing it does not also start a refresh.
+          return true;
+        }
+      });
+
     refreshLayout.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           if (routerConnected && verifyNetworkState()){
@@ -487,17 +514,15 @@
   }
   
   /**
-   * Raw values are treated as bits per second: above 999999 they are shown in Mbps, otherwise in
-   * Kbps. For example, "2500000" gives 2.5 Mbps and "800000" gives 800 Kbps, since the "###.#"
-   * pattern keeps at most one fraction digit.
+   * Redraws both speed rows from the values held in RouterSettings, which are treated as bits per
+   * second; showSpeedValue converts them to the unit the user has chosen.
    */
   protected void updateSpeed() {
-    DecimalFormat df = new DecimalFormat("###.#");
     float upSpeed = 0.0f;
     float downSpeed = 0.0f;
 
     // If either value is missing or not a number, the catch leaves it at 0 (and the download value
-    // too, if the upload parse fails first), which displays as "0" Kbps.
+    // too, if the upload parse fails first), which displays as "0" in Kbps or KB/s.
     try {
       upSpeed = Float.parseFloat(RouterSettings.getInstance().getInternetValue(InternetField.UP_VALUE));
       downSpeed = Float.parseFloat(RouterSettings.getInstance().getInternetValue(InternetField.DOWN_VALUE));
@@ -506,23 +531,37 @@
       AppLog.e(logTag18, "updateSpeed", e.getMessage());
     }
 
-    if(upSpeed>999999){
-      uploadSpeedUnit.setText("Mbps");
-      upSpeed = (float) (upSpeed / 1000000.0);
+    showSpeedValue(uploadSpeedValue, uploadSpeedUnit, upSpeed);
+    showSpeedValue(downloadSpeedValue, downloadSpeedUnit, downSpeed);
+  }
+
+  /**
+   * Switches the speed rows between bits and bytes per second, stores the choice and redraws the
+   * rows from the values already loaded, without asking the router again.
+   */
+  protected void toggleSpeedUnit() {
+    speedInBytes = !speedInBytes;
+    getActivity().getSharedPreferences(speedPrefsName, Context.MODE_PRIVATE).edit()
+        .putBoolean(speedInBytesKey, speedInBytes)
+        .apply();
+    updateSpeed();
+  }
+
+  /**
+   * Fills one speed row. The rate is converted to the chosen unit first; above 999999 it is then
+   * shown in Mbps or MB/s, otherwise in Kbps or KB/s. For example, 2500000 bits per second gives
+   * 2.5 Mbps or 312.5 KB/s, since the "###.#" pattern keeps at most one fraction digit.
+   */
+  protected void showSpeedValue(TextView valueText, TextView unitText, float bitsPerSecond) {
+    float speed = speedInBytes ? bitsPerSecond / 8 : bitsPerSecond;
+    if(speed>999999){
+      unitText.setText(speedInBytes ? "MB/s" : "Mbps");
+      speed = (float) (speed / 1000000.0);
     }else{
-      uploadSpeedUnit.setText("Kbps");
-      upSpeed = (float) (upSpeed / 1000.0);
-    }
-
-    if(downSpeed>999999){
-      downloadSpeedUnit.setText("Mbps");
-      downSpeed = (float) (downSpeed / 1000000.0);
-    }else{
-      downloadSpeedUnit.setText("Kbps");
-      downSpeed = (float) (downSpeed / 1000.0);
-    }
-    uploadSpeedValue.setText(String.valueOf(df.format(upSpeed)));
-    downloadSpeedValue.setText(String.valueOf(df.format(downSpeed)));
+      unitText.setText(speedInBytes ? "KB/s" : "Kbps");
+      speed = (float) (speed / 1000.0);
+    }
+    valueText.setText(new DecimalFormat("###.#").format(speed));
   }
 
   /**
